The confirmation shown before removing one of my own goods-condition records only asks "Are you sure you want to delete GC?" and never says which record. A package can hold several similar records, so the prompt should identify the one that was tapped before the user confirms.

Tapping a row whose record is flagged as mine calls onDeleteClick, which opens an AlertDialog titled "Remove" with the fixed message "Are you sure you want to delete GC?". The dialog knows which MBLPackageGC it is about, because gc is passed straight through to onDeleteConfirmed. The message does not use it. Once the dialog covers the list, the user has nothing that confirms the right row was hit. That matters because removal goes straight to the OnRemoveListener, and the owning fragment then drops the record.

I want to keep the existing question word for word as the first line and add a short summary under it. The summary uses the same labels the row already shows: "Type: ", "Code: ", "Quantity: " and, when present, "Comments: ". Reusing the row's labels means the user can match the prompt against the list at a glance. I put the text building in a small private static helper next to the other static click handlers rather than inlining a long concatenation into the builder chain, so onDeleteClick stays one readable statement. I considered letting own records open GoodsConditionDialog instead, but that dialog might allow editing, and it does not answer the question "which one am I deleting?".

Comments are optional. The row shows a null comment as an empty "Comments: " label. In the prompt, an empty label line would be noise, so I skip the comments line when the value is null or empty. getCOMMENTS is probably a String, given how the row concatenates it with "". The other three values go through StringBuilder.append, which handles whatever type the getters return. Nothing else changes: the title, the "No" and "Yes" buttons and the callback stay the same. The OnRemoveListener contract is untouched, so GcListFragment needs nothing new. A test should check that the first line is still the original question and that the comments line appears only for a non-empty comment.

Take a record with type "DMG", status "OPEN", quantity 2 and null comments. Today the prompt reads just "Are you sure you want to delete GC?". Afterwards, that line is followed by a blank line and then "Type: DMG", "Code: OPEN", "Quantity: 2", with no comments line. If the same record has the comment "torn wrap", a final "Comments: torn wrap" line is added.

@@ -111,7 +111,7 @@
          context = null;
       }
 
-      (new AlertDialog.Builder(context)).setTitle("Remove").setMessage("Are you sure you want to delete GC?").setNegativeButton("No", null).setPositiveButton("Yes", (dialog, which) -> onDeleteConfirmed(adapter, gc, dialog, which)).show();
+      (new AlertDialog.Builder(context)).setTitle("Remove").setMessage(describeForRemoval(gc)).setNegativeButton("No", null).setPositiveButton("Yes", (dialog, which) -> onDeleteConfirmed(adapter, gc, dialog, which)).show();
    }
 
    /**
@@ -141,6 +141,22 @@
    }
 
    /**
+    * Builds the removal prompt: the confirmation question followed by the record's type, code,
+    * quantity and, when not empty, its comments, using the same labels as the row.
+    */
+   private static final String describeForRemoval(MBLPackageGC gc) {
+      StringBuilder message = new StringBuilder("Are you sure you want to delete GC?");
+      message.append("\n\nType: ").append(gc.getDISCREPANCY_TYPE_CODE());
+      message.append("\nCode: ").append(gc.getDISCREPANCY_STATUS_CODE());
+      message.append("\nQuantity: ").append(gc.getDISCREPANCY_QUANTITY());
+      String comments = gc.getCOMMENTS();
+      if (comments != null && comments.length() > 0) {
+         message.append("\nComments: ").append(comments);
+      }
+      return message.toString();
+   }
+
+   /**
     * Looks up the four text views once per row view, so binding only sets text.
     */
    public final class GoodsConditionViewHolder extends RecyclerView.ViewHolder {
